Calling addHeader a second time while the list is on screen goes wrong. The adapter announces another new row although the header only takes the place of the previous one, so RecyclerView's idea of the row count no longer matches the adapter's, and a reused header row can go on showing the old view. A later call should replace the header in place: still one header row, showing the latest view, with the records where they were. If that view still sits in another parent, it should move into the list. The first call should behave as it does now, with the header keeping its size and margins.

addHeader stores whatever view it is given and always calls notifyItemInserted(0). That is right exactly once, when headView goes from null to a view and the list really grows by a row. On any later call the field is merely overwritten. getItemCount adds one for a header, not one per call, so the count stays put while RecyclerView is told that a row has arrived.

With three records, the first call takes the list from 3 rows to 4, and the notification agrees. A second call leaves the adapter at 4 rows, but the notification implies 5, and a visible last record is shifted from position 3 to position 4, which does not exist. RecyclerView normally answers that with its inconsistency exception during the next layout. With the new lines the second call sees that headView is already set and sends notifyItemChanged(0), so both sides stay at 4. If both calls happen before the list is attached and laid out, nobody is listening and the present code gets away with it, which makes the fault easy to miss.

Fixing the notification alone is not enough. onCreateViewHolder builds HeadViewHolder directly around headView, and onBindViewHolder returns at once for the header type. A header holder is therefore welded to the view that was current when it was created. If RecyclerView takes one from its pool after a replacement from view A to view B, it shows A, because binding does nothing. The reverse case is also bad: a change animation usually asks for a second holder for the same position, and if the caller passes the same view again, that view is still the attached item of the old holder, which RecyclerView refuses for a newly created one.

So I separate the holder from the view. The header holder gets an empty FrameLayout, and binding puts the current headView into it. In the A to B case a reused holder drops A and takes B, and a fresh one starts empty and takes B. I considered giving each header its own view type so that old holders are never reused, but headType and normalType are adjacent values, so counting up would collide, and passing the same view twice would still need separate treatment. Announcing a removal plus an insertion would balance the count but leave the holder problem untouched.

Moving the view needs some care. A header can still sit in an older container, for instance while that row fades out or after it has been recycled, so it has to be detached from its parent before being added. If it already sits in the container being bound, there is nothing to do. A side effect is that a header still attached to some unrelated parent is now moved into the list instead of being rejected when its holder is created. That seems a fair reading of what the caller asks for.

The extra container must not alter the layout. Where the header asks for MATCH_PARENT, the container does too; otherwise it wraps. A header 100 pixels high with 10 pixel margins then gets a container of 120 rather than one that clips it. The header is added with its own layout params, and FrameLayout keeps their margins on conversion. When the header has no params, I use wrap content both ways, because FrameLayout's own default is MATCH_PARENT and would make the container fill the screen if the header were hosted again later. Wrap content is also what a LinearLayoutManager supplies, which is probably what the screen uses.

DialogueRecordActivity builds the adapter with its list and calls addHeader(headerView), and that keeps compiling and takes the insertion path as before. HeadViewHolder keeps its constructor, so the cast to ViewGroup happens in onBindViewHolder, where the holder is always one made with a FrameLayout.

A test should register an observer and check that the first call reports an insertion at 0 and the second a change at 0, with the item count equal after both. It should also bind one header holder, replace the view, bind again and find only the new view inside, then bind a second holder and see the view move across. A header without params, bound into two holders in turn, should leave both containers wrapping.

@@ -2,13 +2,15 @@
  * Lists DialogueRecord entries, each showing its course title and record text, with an optional
  * header view placed above them. Once addHeader sets headView, the counts, view types and indexes
  * all shift by one: getItemCount adds one, position 0 takes the header type, and record lookups
- * subtract one from the position.
+ * subtract one from the position. Calling addHeader again replaces the header, so there is never
+ * more than one header row.
  */
 package com.garmelio.learnchinese.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,17 +30,23 @@
     private val normalType = 0x11112
 
     fun addHeader(headView: View) {
+        val replacesHeader = this.headView != null
         this.headView = headView
-        // Announces the header as a new row at position 0, so the existing records move down by
-        // one.
-        notifyItemInserted(0)
+        if (replacesHeader) {
+            // The header row exists already, so only its content changes and the records stay put.
+            notifyItemChanged(0)
+        } else {
+            // Announces the header as a new row at position 0, so the existing records move down
+            // by one.
+            notifyItemInserted(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The header holder wraps the caller's view itself rather than inflating a layout;
-        // headType is only returned while headView is set.
-        return if (viewType == headType) HeadViewHolder(headView!!) else {
+        // The header holder wraps an empty container, which onBindViewHolder fills with the
+        // current header, so that no holder is tied to one particular header view.
+        return if (viewType == headType) HeadViewHolder(FrameLayout(parent.context)) else {
             RecordViewHolder(
                 inflater.inflate(
                     R.layout.item_dialogue_record,
@@ -59,10 +67,32 @@
         } else normalType
     }
 
+    /**
+     * Makes header the only child of container, taking it out of any earlier parent first.
+     */
+    private fun showHeader(container: ViewGroup, header: View) {
+        if (header.parent === container) return
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = header.layoutParams ?: ViewGroup.LayoutParams(wrap, wrap)
+        container.removeAllViews()
+        (header.parent as? ViewGroup)?.removeView(header)
+        container.layoutParams =
+            ViewGroup.LayoutParams(containerSize(params.width), containerSize(params.height))
+        container.addView(header, params)
+    }
+
+    // Fixed sizes become wrap content, which leaves room for the header's margins.
+    private fun containerSize(headerSize: Int): Int {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return if (headerSize == match) match else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         if (itemViewType == headType) {
-            // The header's content comes from the caller, so there is nothing to bind.
+            // headType is only returned while headView is set.
+            showHeader(holder.itemView as ViewGroup, headView!!)
             return
         }
 
